The to-do screen tests are hard to diagnose and leave gaps. Most screen checks read the screen twice, once for the failure message and once for the comparison, so the reported text need not be the text that failed. A tap that finds nothing fails with no message at all. Every check should judge and report one reading, and a failed tap should say what was on screen. We also want coverage for leaving a task untouched, a status reported from outside the list, marking a patient-created task done, and changes surviving in a newly opened list.

The screen tests here follow one pattern: open the list, click a text, compare the start of what is shown, perhaps go back. The pattern is spelled out by hand each time, and the spelling has two faults that matter exactly when a test goes red.

The first is the double reading. Checks such as the one after "Mark as done" call `shownText(screen)` as the message argument of `assertTrue` and again as the subject of `startsWith`. The comment in the marking test admits this and calls it harmless on a settled screen. That is fair for a passing run, but each call idles the looper and waits again, so on a screen that is still changing the message can hold a different text from the one that was judged. A failure whose message contains the expected text is about the most confusing outcome a test can give.

The second is the clicks. `assertTrue(click(screen.getWindow().getDecorView(), "Mark as done"))` passes no message, so if the label is absent the failure is a bare assertion error. Whoever reads it learns neither which label was sought, short of looking up the line, nor what the screen offered instead. The list test and the end of the patient-created test already do better by keeping the text in a local `shown`, which tells me the single reading is the style to generalise.

I want a small nested class, `ToDoScreen`, that wraps the activity and offers the four steps these tests take: tap a label, check the first lines, check that a text is absent, and go back. `openList` then returns that wrapper instead of a raw `Activity`. The alternative is to add a local `shown` before every assertion. It would cure the double reading, but it leaves the clicks mute and makes each test longer, and the next test written by copying would be free to slip back.

The wrapper keeps using `shownText` for its readings. That method already does the idling and waiting, and I see no reason to change how a screen is judged settled. It also means `tap` can read the text first, which gives it both its failure message and the wait for the row to exist. The marking test needs an explicit `shownText(screen)` before its first click for that purpose today, and that line stops being necessary.

The comparison must not become looser. Every present prefix ends in a newline, so the last expected line has to be a complete line and its break has to be there. I therefore join the expected lines with newlines and append one more. Splitting the shown text and comparing the first few lines would look tidier, but it would accept a screen that ends right after the last expected line, which `startsWith` rejects today.

To get a useful failure I compare the expected start with the equally long start of the shown text through `assertEquals`, and pass the full text along as the message. The length is capped by the length of the shown text, so a short screen yields a comparison failure and not an index error. Equality of those two strings is the same condition as `startsWith`: if the screen reads only "Today" and "Today" plus a newline is expected, both forms fail.

Take the list after returning from a finished task. The expected start is "Today", "Morning", "Check your blood pressure", "8:00 AM", "Done", each followed by a newline, which is 53 characters. Suppose the list wrongly goes from "8:00 AM" straight to "Afternoon". Under the present lines `startsWith` is false and the message is whatever the other reading returned. Under the new lines the first 53 characters of that same reading end in "After" where "Done" and a newline are expected, so the failure points at the spot and carries the whole screen as well.

For a tap, suppose the detail screen lacks "Mark as done". Today `click` gives false and the test dies with no text. With the wrapper the message names the label "Mark as done" and prints the lines that were there just before the attempt, for example the task name, "Today, 8:00 AM" and "Done", which is usually enough to see that an earlier step has already changed the state.

With steps this short, the gaps in the behaviour are cheap to fill. Looking at a task and leaving it is not covered: the marking test always presses the button before going back. I add a case that opens the blood pressure task, goes back, and expects "8:00 AM" to be followed directly by "Afternoon", with the stored status for T1 equal to what it was before. I compare with the earlier value and do not assume that it is null.

The second gap is that a status reported through `openToDo` is never looked for on the list. The new case reports status 1 for T1, waits until the data holds it as a Long, then opens the list and expects "Done". The marking test already establishes that 1 is the value stored for a finished T1, so the two routes should end in the same place. That the list picks the status up from the service is an inference, but a sound one, since the marking test shows the same status producing "Done" there.

The third gap is a patient-created task being finished. It shares the Morning group and the 8:00 AM time with the blood pressure task, so it is a good probe for a status landing on the wrong row. The case expects "Done" only after "8:00 AM · Every 2 weeks" and the T1 status unchanged. I expect its detail screen to offer "Mark as done" and show "Done" under the time as the other task does; this is probably so, and it is the one expectation to check first when the case is run.

Two existing tests also gain a second opening of the list. Going back to a screen that is already open could show a locally updated row even if a fresh load disagreed. So after marking done I open another list and expect the same start, and after stopping the created task I open another one and expect no "Stretch" on it. The checks that are there now all remain, with the same lines and the same trailing break.

Two tests now create the stretch task, so its submission moves to a helper with the same arguments, name, 1 and 14, still going through `call`. The two task names become constants because they recur in most of the new expectations, while times, headings and button texts stay literal so each expectation still reads like the screen. The comment in the list test about passing the full text as the message goes, since the wrapper now does that for every check, and the one excusing the double call goes with the double call itself.

@@ -49,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToDoComponentAPITest {
+    /**
+     * Name of the morning task with the ID T1.
+     */
+    private static final String BLOOD_PRESSURE = "Check your blood pressure";
+    /**
+     * Name of the patient's own task that createStretchTask submits.
+     */
+    private static final String STRETCH = "Stretch for 10 minutes";
+
     @Rule
     public final LibraryTestRule library = new LibraryTestRule();
 
@@ -165,11 +174,59 @@
         return textOf(screen.getWindow().getDecorView());
     }
 
-    private Activity openList() throws Exception {
+    /**
+     * An opened to-do screen, driven by its texts. Each check and tap reads the screen once,
+     * after it has loaded, and a failure reports exactly the text that was read.
+     */
+    private static final class ToDoScreen {
+        private final Activity activity;
+
+        ToDoScreen(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Checks that the screen starts with these lines. The line break after the last one is
+         * part of the check, so that line has to be complete too.
+         */
+        void assertShowsFirst(String... lines) throws Exception {
+            String shown = shownText(activity);
+            String expected = String.join("\n", lines) + "\n";
+            String start = shown.substring(0, Math.min(expected.length(), shown.length()));
+            assertEquals("The screen shows:\n" + shown, expected, start);
+        }
+
+        void assertDoesNotShow(String text) throws Exception {
+            String shown = shownText(activity);
+            assertFalse(shown, shown.contains(text));
+        }
+
+        /**
+         * Clicks the view with this text; the wait before it makes sure that loaded rows exist.
+         */
+        void tap(String label) throws Exception {
+            String shown = shownText(activity);
+            assertTrue("Nothing to tap for \"" + label + "\", the screen shows:\n" + shown,
+                    click(activity.getWindow().getDecorView(), label));
+        }
+
+        void goBack() {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Submits the patient's own task, due every two weeks; a failure is thrown.
+     */
+    private static void createStretchTask() throws Exception {
+        call(ToDoWebServices.getInstance().submitPatientCreatedTask(SessionState.getPatientContext(), new PatientCreatedTask(STRETCH, 1, 14)));
+    }
+
+    private ToDoScreen openList() throws Exception {
         // setup() takes the activity through create, start and resume, so the fragment is attached
         // and has begun loading before the caller reads it.
-        return Robolectric.buildActivity(ComponentActivity.class,
-                ComponentActivity.createIntent(RuntimeEnvironment.getApplication(), toDo.createToDoListFragment(SessionState.getPatientContext(), true))).setup().get();
+        return new ToDoScreen(Robolectric.buildActivity(ComponentActivity.class,
+                ComponentActivity.createIntent(RuntimeEnvironment.getApplication(), toDo.createToDoListFragment(SessionState.getPatientContext(), true))).setup().get());
     }
 
     @Test
@@ -209,13 +266,12 @@
     public void theListShowsTheTasksUnderTheirGroupsWithTheirTimesAndLogsTheShownOnes() throws Exception {
         LibraryTestRule.signIn("patient", "password");
 
-        String shown = shownText(openList());
-
         // Tasks sit under time-of-day headings in the order Morning, Afternoon, Evening, each
-        // followed by its time and, for a repeating task, its recurrence after a dot. The full
-        // text is passed as the message so a mismatch shows the whole screen.
-        assertTrue(shown, shown.startsWith("Today\nMorning\nCheck your blood pressure\n8:00 AM\n"
-                + "Afternoon\nWalk for 30 minutes\n2:00 PM · Every 2 days\nEvening\nAtorvastatin 20 mg tablet\n8:00 PM\n"));
+        // followed by its time and, for a repeating task, its recurrence after a dot.
+        openList().assertShowsFirst("Today",
+                "Morning", BLOOD_PRESSURE, "8:00 AM",
+                "Afternoon", "Walk for 30 minutes", "2:00 PM · Every 2 days",
+                "Evening", "Atorvastatin 20 mg tablet", "8:00 PM");
         LibraryTestRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -228,24 +284,53 @@
     @Test
     public void markingATaskDoneSendsItsStatusAndTheListShowsItDone() throws Exception {
         LibraryTestRule.signIn("patient", "password");
-        Activity screen = openList();
-        // Waits for the first load before clicking, so the task row exists.
-        shownText(screen);
-
-        assertTrue(click(screen.getWindow().getDecorView(), "Check your blood pressure"));
-        // shownText is called once for the message and once for the check; each call idles the
-        // looper and waits again, which is harmless on a settled screen.
-        assertTrue(shownText(screen), shownText(screen).startsWith("Check your blood pressure\nToday, 8:00 AM\nMark as done\nSkip\n"));
-        assertTrue(click(screen.getWindow().getDecorView(), "Mark as done"));
+        ToDoScreen screen = openList();
+
+        screen.tap(BLOOD_PRESSURE);
+        screen.assertShowsFirst(BLOOD_PRESSURE, "Today, 8:00 AM", "Mark as done", "Skip");
+        screen.tap("Mark as done");
         // After marking done, the detail shows Done for today and offers the next occurrence,
         // tomorrow at the same time, to mark.
-        assertTrue(shownText(screen), shownText(screen).startsWith("Check your blood pressure\nToday, 8:00 AM\nDone\nTomorrow, 8:00 AM\nMark as done\n"));
+        screen.assertShowsFirst(BLOOD_PRESSURE, "Today, 8:00 AM", "Done", "Tomorrow, 8:00 AM", "Mark as done");
         // The status sent is stored under T1 and today's date as the Long 1.
         assertEquals(1L, status("T1"));
 
-        screen.onBackPressed();
+        screen.goBack();
         // Going back returns to the list, where the task now shows Done after its time.
-        assertTrue(shownText(screen), shownText(screen).startsWith("Today\nMorning\nCheck your blood pressure\n8:00 AM\nDone\n"));
+        screen.assertShowsFirst("Today", "Morning", BLOOD_PRESSURE, "8:00 AM", "Done");
+        // A list opened anew has to agree with the one that was open all along.
+        openList().assertShowsFirst("Today", "Morning", BLOOD_PRESSURE, "8:00 AM", "Done");
+    }
+
+    @Test
+    public void lookingAtATaskAndGoingBackLeavesItOpen() throws Exception {
+        LibraryTestRule.signIn("patient", "password");
+        Object statusBefore = status("T1");
+        ToDoScreen screen = openList();
+
+        screen.tap(BLOOD_PRESSURE);
+        screen.assertShowsFirst(BLOOD_PRESSURE, "Today, 8:00 AM", "Mark as done", "Skip");
+        screen.goBack();
+
+        // The next heading follows the time directly, so the task shows no status.
+        screen.assertShowsFirst("Today", "Morning", BLOOD_PRESSURE, "8:00 AM", "Afternoon");
+        assertEquals(statusBefore, status("T1"));
+    }
+
+    @Test
+    public void aStatusReportedByOpenToDoShowsInTheList() throws Exception {
+        LibraryTestRule.signIn("patient", "password");
+
+        toDo.openToDo(SessionState.getPatientContext(), RuntimeEnvironment.getApplication(), "T1", today, 1, 0);
+        LibraryTestRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Long.valueOf(1).equals(status("T1"));
+            }
+        });
+
+        // 1 is also what marking the task done on its own screen stores, so the list shows the same.
+        openList().assertShowsFirst("Today", "Morning", BLOOD_PRESSURE, "8:00 AM", "Done");
     }
 
     @Test
@@ -276,23 +361,41 @@
     @Test
     public void aPatientCreatedTaskIsListedWithItsRecurrenceUntilDiscontinued() throws Exception {
         LibraryTestRule.signIn("patient", "password");
-        // call throws if the submission fails, so the list opened next can only be checked once
+        // This throws if the submission fails, so the list opened next can only be checked once
         // the new task is in place.
-        call(ToDoWebServices.getInstance().submitPatientCreatedTask(SessionState.getPatientContext(), new PatientCreatedTask("Stretch for 10 minutes", 1, 14)));
-        Activity screen = openList();
+        createStretchTask();
+        ToDoScreen screen = openList();
         // The new task joins the Morning group after the existing morning task, showing 8:00 AM
         // and Every 2 weeks.
-        assertTrue(shownText(screen), shownText(screen).startsWith("Today\nMorning\nCheck your blood pressure\n8:00 AM\nStretch for 10 minutes\n8:00 AM · Every 2 weeks\n"));
-
-        assertTrue(click(screen.getWindow().getDecorView(), "Stretch for 10 minutes"));
-        assertTrue(shownText(screen), shownText(screen).startsWith("Stretch for 10 minutes\nEvery 2 weeks\nToday, 8:00 AM\n"));
+        screen.assertShowsFirst("Today", "Morning", BLOOD_PRESSURE, "8:00 AM", STRETCH, "8:00 AM · Every 2 weeks");
+
+        screen.tap(STRETCH);
+        screen.assertShowsFirst(STRETCH, "Every 2 weeks", "Today, 8:00 AM");
         // Stopping the task returns to the list, which must no longer mention it anywhere while
         // the other groups remain.
-        assertTrue(click(screen.getWindow().getDecorView(), "Stop this task"));
-
-        String shown = shownText(screen);
-        assertTrue(shown, shown.startsWith("Today\nMorning\nCheck your blood pressure\n8:00 AM\nAfternoon\n"));
-        assertFalse(shown, shown.contains("Stretch"));
+        screen.tap("Stop this task");
+
+        screen.assertShowsFirst("Today", "Morning", BLOOD_PRESSURE, "8:00 AM", "Afternoon");
+        screen.assertDoesNotShow("Stretch");
+        // A list opened anew must not bring the stopped task back.
+        openList().assertDoesNotShow("Stretch");
+    }
+
+    @Test
+    public void markingAPatientCreatedTaskDoneLeavesTheOtherMorningTaskOpen() throws Exception {
+        LibraryTestRule.signIn("patient", "password");
+        createStretchTask();
+        Object otherStatusBefore = status("T1");
+        ToDoScreen screen = openList();
+
+        screen.tap(STRETCH);
+        screen.tap("Mark as done");
+        screen.assertShowsFirst(STRETCH, "Every 2 weeks", "Today, 8:00 AM", "Done");
+
+        screen.goBack();
+        // Both tasks are due at 8:00 AM in the same group, but only the tapped one shows Done.
+        screen.assertShowsFirst("Today", "Morning", BLOOD_PRESSURE, "8:00 AM", STRETCH, "8:00 AM · Every 2 weeks", "Done");
+        assertEquals(otherStatusBefore, status("T1"));
     }
 
     @Test
